Range selection in the PC menu can only ever add Pokemon. Once a stretch of slots is selected, the only way to drop part of it is to click each Pokemon off one at a time, which is tedious across boxes or across search result pages. The selection manager should also offer a range removal. It should cover the same inclusive span, in either order, as range selection does, both with and without an active search. It should only deselect and never select, and it should leave the anchor and last position in a sensible state for the next click.

The selection manager keeps selected Pokemon in a LinkedHashMap keyed by UUID, along with an anchor and a last visual position. The mixin that handles widget clicks uses shift plus the anchor to call selectRange, and otherwise calls toggle. selectRange's own doc comment says it "never deselects": it walks flat indexes from min to max and calls select on every occupied slot, or during a search it puts every result entry in the range into the map. Nothing walks a range the other way. A user who shift-selects thirty Pokemon and then wants to keep only the first ten has to toggle twenty of them off individually. That is the gap I want to close, with a range removal that is the mirror of selectRange.

The two branches of selectRange store positions differently, and a removal has to respect that. Outside a search, resolveSelection stores the visual position as is, so a stored position is the slot that was clicked. During a search, both resolveSelection and selectSearchRange store entry.originalPosition(), the Pokemon's real PC slot, which has nothing to do with the box and slot shown on the search page. So a removal based on stored positions only works outside a search. During a search it has to go through the result entries and remove by UUID.

For the search branch, the obvious move is to reuse the index arithmetic already in selectSearchRange. That arithmetic takes the end index from PcSearchSession.currentVirtualPage() times 30 plus the end slot, and offsets the start by the flat-index difference. I do not want a second copy of that calculation that could drift. So I pull the walk out into a private helper that returns the list of non-null result entries between the two visual positions. selectSearchRange then loops over that list and puts each entry exactly as it does now, and the new removal loops over the same list and removes each entry's pokemonUuid. The comments that explain the paging offset and the worked example move with the arithmetic into the helper. The comment about storing originalPosition stays with the put, since that is still where it applies. For selection the behaviour is unchanged: the same indexes are visited in the same ascending order and the same entries are put in the same order, so the map's insertion order is the same.

Outside a search I have two ways to decide what falls in the range. The first is to ask the PC which Pokemon sit in each slot between min and max and remove their UUIDs, as selectRange does when it adds. The second is to remove every map entry whose stored position has a flat index between min and max. Position-based removal does not need a ClientPC at all. It also catches an entry whose slot has since been emptied or refilled, which the PC walk would miss. The PC walk catches a Pokemon that was selected at some other slot and has since moved into the range. isSelected(Pokemon, PCPosition) checks the UUID first, so such a Pokemon is drawn as selected in the range, and a user dragging over it would expect it to go. I do both: a removeIf over the map's values using the stored positions, and then, when a PC is given, a loop over the slots that removes whatever UUID currently occupies each one. With a null PC only the position pass runs. That differs from selectRange, which returns early on a null PC, but there the PC is needed to find anything to add. Here it is only a supplement.

The new method takes the same parameter order as the primary selectRange (pc, start, end), so a caller can swap one for the other. I do not add the reversed-order alias that selectRange has. Nothing needs it yet.

For the anchor and last position, I follow what the existing removal paths do. toggle moves lastVisualPosition to the clicked slot even on removal and resets anchorPosition to null when the map empties. unselect resets the anchor on empty too. selectRange leaves the anchor at the start and the last position at the end. The removal sets lastVisualPosition to the end. It sets anchorPosition to the start, or to null when the map is now empty, so that an emptied selection behaves like one emptied by toggle and the next click starts a fresh anchor. The anchor field's comment currently names only toggle and unselect as the things that return it to null, so I extend it to include the range removal.

For the position check I add a small private predicate next to samePosition. It returns false for a null position, and otherwise tests whether toFlatIndex of the position lies between min and max inclusive. The null guard mirrors samePosition. Stored positions come from non-null visual positions, but I would rather the removeIf not depend on that. min and max are assigned once, so the lambda can capture them.

A worked example outside a search. Suppose the map holds entries stored at box 0 slot 28, box 1 slot 2 and box 1 slot 10, with the anchor at box 0 slot 28. Calling the removal from box 0 slot 28 to box 1 slot 4 gives flat indexes 28 and 34, so min is 28 and max is 34. The entries at 28 and 32 are removed and the one at 40 stays. The map is not empty, so the anchor becomes box 0 slot 28 and the last position becomes box 1 slot 4. Under the present code the only range call is selectRange over the same span. That would leave all three selected and also add every other occupied slot from 28 to 34.

The same shape during a search. On virtual page 2, with the end at box 2 slot 5 and the start at box 1 slot 20, the helper computes an endIndex of 65 and a startIndex of 50. Every non-null result entry from index 50 to 65 is collected, and each of their UUIDs leaves the map. Entries selected from other pages stay. If those were the only ones selected, the map empties and the anchor goes back to null while the last position is box 2 slot 5.

Order of operations does not matter for correctness. Removing by position and then by UUID are both idempotent, and HashMap removal of an absent key is a no-op. The removal never calls select or put, so it cannot add anything, which is the "never selects" promise in its doc. Null start or end returns immediately without touching the anchor, the same as selectRange.

The class header comment says range selection walks flat indexes over the PC or the search results. I extend it to say the range can be added or removed. selectRange's doc already says it never deselects, and I point it at its counterpart so the pairing is discoverable. None of the existing public names or signatures change. The release executor, the overlay and the move manager only use clear, isEmpty, count and selectedPokemon, and those are untouched.

A test should pin down several things. In the non-search case, a removal across a box boundary should drop exactly the entries whose flat index lies in the span and keep the rest. A Pokemon selected at one slot and now sitting inside the range in the PC should also be removed when a PC is passed. Reversed start and end should give the same result. Emptying the map should null the anchor, while a partial removal should leave it at the start. With a search session active, removing from a start on one page to an end on another should clear the same result indexes that selectRange would have added. And selectRange itself should keep producing the same selections as before the helper extraction, which the existing multi-select tests for the search range probably already check.

@@ -3,8 +3,8 @@
  * used for range selection. Selection calls take a visual position, the slot as displayed. While a
  * search session is active, that position is resolved through PcSearchSession to the result
  * entry's UUID and original PC position; otherwise the visual position itself is stored. Range
- * selection walks flat indexes (box times 30 plus slot) over either the PC or the search results.
- * All state is static and shared.
+ * selection walks flat indexes (box times 30 plus slot) over either the PC or the search results,
+ * and a range can be added to the selection or removed from it. All state is static and shared.
  */
 package com.mirafen.client.pcmenu;
 
@@ -29,7 +29,7 @@
     private static final Map<UUID, SelectedPokemon> SELECTED_BY_UUID = new LinkedHashMap<>();
     /**
      * Start of a range. The first selection made while this is null sets it, and it returns to
-     * null when toggle or unselect empties the map.
+     * null when toggle, unselect or unselectRange empties the map.
      */
     private static PCPosition anchorPosition = null;
     private static PCPosition lastVisualPosition = null;
@@ -246,7 +246,8 @@
 
     /**
      * Adds every occupied slot between the two positions inclusive, in either order, and never
-     * deselects. Example: box 0 slot 28 to box 1 slot 4 gives flat indexes 28 to 34, covering
+     * deselects; unselectRange is the counterpart that removes a range. Example: box 0 slot 28 to
+     * box 1 slot 4 gives flat indexes 28 to 34, covering
      * slots 28 and 29 of box 0 and slots 0 to 4 of box 1. Afterwards the anchor is the start and
      * the last position is the end.
      */
@@ -285,23 +286,70 @@
         selectRange(pc, startVisualPosition, endVisualPosition);
     }
 
+    /**
+     * Removes every selected Pokemon between the two positions inclusive, in either order, and
+     * never selects. During a search the range runs over result indexes exactly as selectRange
+     * does. Outside a search, an entry is removed when its stored position lies in the range, and
+     * when a PC is given, the Pokemon now occupying a slot in the range is removed as well, even if
+     * it was selected at another slot. Afterwards the last position is the end, and the anchor is
+     * the start, or null when the selection is now empty.
+     */
+    public static void unselectRange(ClientPC pc, PCPosition startVisualPosition, PCPosition endVisualPosition) {
+        if (startVisualPosition == null || endVisualPosition == null) {
+            return;
+        }
+        if (PcSearchSession.isActive()) {
+            for (PcSearchResultEntry entry : searchRangeEntries(startVisualPosition, endVisualPosition)) {
+                SELECTED_BY_UUID.remove(entry.pokemonUuid());
+            }
+        } else {
+            int startFlat = toFlatIndex(startVisualPosition);
+            int endFlat = toFlatIndex(endVisualPosition);
+            int min = Math.min(startFlat, endFlat);
+            int max = Math.max(startFlat, endFlat);
+            SELECTED_BY_UUID.values().removeIf(selected -> isInFlatRange(selected.position(), min, max));
+            if (pc != null) {
+                for (int flat = min; flat <= max; flat++) {
+                    Pokemon pokemon = pc.get(fromFlatIndex(flat));
+                    if (pokemon != null) {
+                        SELECTED_BY_UUID.remove(pokemon.getUuid());
+                    }
+                }
+            }
+        }
+        anchorPosition = SELECTED_BY_UUID.isEmpty() ? null : startVisualPosition;
+        lastVisualPosition = endVisualPosition;
+    }
+
     private static void selectSearchRange(PCPosition startVisualPosition, PCPosition endVisualPosition) {
+        for (PcSearchResultEntry entry : searchRangeEntries(startVisualPosition, endVisualPosition)) {
+            // Stores the entry's original PC position rather than the shown slot, so the
+            // position later used for release packets is where the Pokemon actually sits.
+            SELECTED_BY_UUID.put(entry.pokemonUuid(), new SelectedPokemon(entry.pokemonUuid(), entry.originalPosition(), entry.pokemon()));
+        }
+    }
+
+    /**
+     * Collects the search result entries between the two visual positions, in ascending result
+     * index order, skipping indexes that have no entry.
+     */
+    private static List<PcSearchResultEntry> searchRangeEntries(PCPosition startVisualPosition, PCPosition endVisualPosition) {
         // The end is the slot just clicked on the page shown. The widget's box follows the page
         // while paging, so the start lies as many pages away as its box differs, and the range
         // runs over result indexes across pages.
         int endIndex = PcSearchSession.currentVirtualPage() * 30 + endVisualPosition.getSlot();
         // Example: on virtual page 2, with the end at box 2 slot 5 and the start at box 1 slot 20,
         // endIndex is 65 and startIndex is 65 + 50 - 65 = 50, so result indexes 50 to 65 are
-        // selected.
+        // covered.
         int startIndex = endIndex + toFlatIndex(startVisualPosition) - toFlatIndex(endVisualPosition);
+        List<PcSearchResultEntry> entries = new ArrayList<>();
         for (int index = Math.min(startIndex, endIndex); index <= Math.max(startIndex, endIndex); index++) {
             PcSearchResultEntry entry = PcSearchSession.entryAtResultIndex(index);
             if (entry != null) {
-                // Stores the entry's original PC position rather than the shown slot, so the
-                // position later used for release packets is where the Pokemon actually sits.
-                SELECTED_BY_UUID.put(entry.pokemonUuid(), new SelectedPokemon(entry.pokemonUuid(), entry.originalPosition(), entry.pokemon()));
-            }
-        }
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -344,6 +392,14 @@
         return PcPositions.of(box, slot);
     }
 
+    private static boolean isInFlatRange(PCPosition position, int min, int max) {
+        if (position == null) {
+            return false;
+        }
+        int flat = toFlatIndex(position);
+        return flat >= min && flat <= max;
+    }
+
     private static boolean samePosition(PCPosition first, PCPosition second) {
         if (first == null || second == null) {
             return false;
